The background-run tests only check a network change that brings a network up, so nothing covers scripts run when a network goes down. A test should show that such a run still gets the network type and reports it as not connected.

Today the network test builds one connected WIFI NetworkInfo inline: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. It then sets mTypeName to "WIFI" through reflection and puts the info into a CONNECTIVITY_ACTION broadcast. The script echoes $SM_NET_TYPE $SM_NET_CONNECTED and the log under type -2, widget id -1 must be "WIFI 1\n". Losing a network is just as common a trigger for network scripts, yet the disconnected value of SM_NET_CONNECTED is never checked. A receiver that skipped disconnected broadcasts, or always wrote 1, would still pass.

I don't want to copy the five lines of NetworkInfo setup into a second test. Instead I'll put them in a small private helper beside script, runQueuedJobs and log. It takes the network type, the type name and whether the network is connected, and returns the finished connectivity intent. The connected flag picks both the DetailedState and the State, so the two always agree. The existing test calls it with TYPE_WIFI, "WIFI", true and keeps its expected "WIFI 1\n". Its comment about the reflected type name moves into the helper. The first broadcast in that test, without network info, still checks the ONNETWORK-only env and stays as it is.

The new test registers a flags-2 script that echoes the same two variables. It sends a broadcast for TYPE_MOBILE named "MOBILE" with connected false, idles the main looper, runs the queued jobs and reads the log of type -2, widget id -1. Because a connected network prints 1, a disconnected one probably prints 0, so the expected log is "MOBILE 0\n". That also pins down that the type name is passed on even when the network is down.

For example, a connected WIFI change gives "WIFI 1\n", the same as before. A lost MOBILE network now has its own case and should give "MOBILE 0\n" rather than running nothing or reporting 1. No existing assertion is loosened.

@@ -93,6 +93,16 @@
         return BatchJobs.log(app, type, widgetId, alias);
     }
 
+    /** A connectivity change carrying a network of the given type, name and state */
+    private Intent networkChange(int type, String name, boolean connected) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is set through reflection so $SM_NET_TYPE prints it.
+        ReflectionHelpers.setField(ni, "mTypeName", name);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+    }
+
     @Test
     public void bootRunsBootScriptsIntoTheBatchLogShownByTheViewer() throws Exception {
         // Only the script with flags 8 is expected to run at boot: the boot log folder later holds
@@ -143,17 +153,22 @@
         // runQueuedJobs below runs only the job of the second broadcast.
         assertArrayEquals(new String[] { "SM_LAUNCHER=ONNETWORK" },
                 shadowOf(app).getNextStartedService().getStringArrayExtra("env"));
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set through reflection so $SM_NET_TYPE prints WIFI; the connected state
-        // makes $SM_NET_CONNECTED print 1.
-        ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni));
+        // A connected WIFI network makes $SM_NET_TYPE print WIFI and $SM_NET_CONNECTED print 1.
+        app.sendBroadcast(networkChange(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         shadowOf(Looper.getMainLooper()).idle();
         runQueuedJobs();
         // Network runs are read from the folder of type -2 with widget id -1.
         assertEquals("WIFI 1\n", log(-2, -1, "onnet"));
+    }
+
+    @Test
+    public void networkLossRunsNetworkScriptsWithTheNetworkMarkedDisconnected() throws Exception {
+        script("offnet", "echo $SM_NET_TYPE $SM_NET_CONNECTED", 2);
+        // A lost network still passes its type name, and the disconnected state prints 0.
+        app.sendBroadcast(networkChange(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedJobs();
+        assertEquals("MOBILE 0\n", log(-2, -1, "offnet"));
     }
 
     @Test
